On the free space list, a bonus can only be tapped once. The first tap counts as the claim and sends the user to the matching app, and every later tap does nothing. Someone who backs out of the Twitter or Facebook share screen without posting has no way back to it from the list, although the bonus is already pending approval. Tapping a claimed Twitter or Facebook share bonus should open its share screen again. The bonus must still be claimed, credited, tracked and requested only once, and all other claimed bonuses should keep ignoring taps.

In onItemClicked, everything hangs on one condition: the name of the tapped type must be missing from the map that dataStorage.readEarnedBonusSpace() returns. If it is missing, the type is stored as PendingApproval, the redirect flag is set, the temporary bonus is added, the switch opens the matching target, and then tracking, the activity result and the request follow. If the name is present, the method does nothing at all.

The trouble is that claiming and opening are treated as one step. The claim is written before the switch runs, so by the time the user reaches the share screen the type is already in the map. Nothing in this method checks that a post was really made. If the user presses back or gets interrupted, the next tap finds the key and is dropped, and the one screen that could complete the pending bonus can no longer be reached from here.

I want to separate the two concerns while keeping the claim rule as strict as it is. The lookup goes into a local, alreadyClaimed, and the outer condition lets a tap through either when the type is unclaimed or when it belongs to a small set of types that may be opened again. Inside, whatever belongs to the claim runs only when alreadyClaimed is false. The value is read before addEarnedBonusSpace, so it still describes the state at the moment of the tap when the code after the switch consults it.

The simplest alternative would be to drop the entry from the map, or to postpone recording it until the user comes back. Both loosen the claim: the first would let the reward be added again, and the second needs to know whether a post happened, which this method has no means of learning. Reopening without touching the stored entry avoids both problems. I also prefer it to a second method that only opens things, because the existing switch already knows how to do that and a copy would drift.

I limit the set to TwitterFollow and FacebookLike. These hand over a prepared text to be posted, which the user cannot easily recreate after leaving. Letting every claimed type through would be worse for any type that lands in the default case: the redirect flag would be set although nothing opens, and since the screen never pauses, onResume probably would not clear it. Another type can join the set later if reopening proves useful there.

Take TwitterFollow with an empty map. Today the tap stores it, adds its reward, opens the target, tracks "Twitter Follow" and sends the request, and the new lines do the same. Tap it again, now with the key present: today the condition is false and nothing happens. With the new lines alreadyClaimed is true, the set contains the type, the flag is set and the switch runs, but no reward, tracking, result or request follows. A claimed WriteAReview is not in the set, so it is still ignored.

The redirect flag has to be set on a reopening as well, because the user leaves the app in the same way as on the first tap. That is why it sits outside the claim block. On a first tap it is now set just after the temporary bonus is added instead of just before; I see no dependency between the two calls, and both still happen before anything is launched. I leave reopenings out of tracking on purpose, so that the tracked actions go on counting claims.

A test should tap TwitterFollow twice and check that two launches happen but only one addUserTempBonusSpace call, one tracked action and one sendRequest. A second case should tap a claimed type outside the set and expect no launch and no change to the flag. It still has to be checked that the adapter passes on taps for claimed rows; it probably does, since this method already guards against them. The fragment is created with its no-argument constructor, which stays available.

@@ -4,7 +4,7 @@
  * earned map from DataStorage, and onResume refreshes that map. A tap on a type not yet in the map
  * records it as pending approval, adds its reward as temporary bonus space and opens the matching
  * app or web page. It then logs the action, marks the activity result OK and sends the
- * BonusSpace_Api request.
+ * BonusSpace_Api request. A later tap on a share type only opens its share screen again.
  */
 package com.obrono.intelli.fragments;
 
@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class EarnFreeSpaceFragment extends BaseFragment implements RecyclerViewClickListener {
+    /**
+     * Types that hand a prepared text to a share screen. The user can leave that screen without
+     * posting, so a tap opens it again even after the bonus has been claimed.
+     */
+    private static final EnumSet<Enumeration.BonusSpaceType> REOPENABLE_TYPES = EnumSet.of(
+            Enumeration.BonusSpaceType.TwitterFollow,
+            Enumeration.BonusSpaceType.FacebookLike);
+
     @BindView(R.id.rv_earn_free_space_recycler)RecyclerView mRecyclerView;
     EarnFreeSpaceAdapter mAdapter;
     BonusSpace_Api mApi;
@@ -97,16 +105,20 @@
         // mRecyclerView.
         int position = mRecyclerView.getChildAdapterPosition(view);
         Enumeration.BonusSpaceType bonusSpaceType = mAdapter.getItem(position);
-        // Keys are enum names. A type already in the map, whatever its status, is ignored, so each
-        // bonus can be claimed only once.
-        if (!dataStorage.readEarnedBonusSpace().containsKey(bonusSpaceType.name())) {
+        // Keys are enum names. A type already in the map, whatever its status, is never claimed
+        // again. It is ignored unless its share screen may be reopened.
+        boolean alreadyClaimed = dataStorage.readEarnedBonusSpace().containsKey(bonusSpaceType.name());
+        if (!alreadyClaimed || REOPENABLE_TYPES.contains(bonusSpaceType)) {
             String category = null;
 
-            dataStorage.addEarnedBonusSpace(mContext, bonusSpaceType.name(), Enumeration.EarnFreeSpaceUsageStatuses.PendingApproval);
+            if (!alreadyClaimed) {
+                dataStorage.addEarnedBonusSpace(mContext, bonusSpaceType.name(), Enumeration.EarnFreeSpaceUsageStatuses.PendingApproval);
+                // The temporary bonus equals this type's reward size and is added before the
+                // request below is sent.
+                mUserInfoUtil.addUserTempBonusSpace(bonusSpaceType.getRewardSize());
+            }
+            // Reopening leaves the app just like the first tap, so the flag is set for both.
             SharedPrefUtil.setShouldRedirectToFreeSpace(mContext,true);
-            // The temporary bonus equals this type's reward size and is added before the request
-            // below is sent.
-            mUserInfoUtil.addUserTempBonusSpace(bonusSpaceType.getRewardSize());
 
             switch (bonusSpaceType) {
                 // Sends the tweet text straight to the Twitter app by setting its package. If
@@ -210,16 +222,19 @@
                 default:
                     break;
             }
-            // The default case leaves category null, so nothing is tracked for other types.
-            if (category!=null)
-            {
-                mTracker.registerActionPerformed("Earn Free Space", category);
+            // Only the tap that claims the bonus is tracked and sent; reopening ends here.
+            if (!alreadyClaimed) {
+                // The default case leaves category null, so nothing is tracked for other types.
+                if (category!=null)
+                {
+                    mTracker.registerActionPerformed("Earn Free Space", category);
+                }
+                getActivity().setResult(Activity.RESULT_OK);
+                //Execute api call
+                mApi.setHeaderParameters(bonusSpaceType, Enumeration.BonusSpaceStorageType.Hot);
+                // The Hot storage type is sent for every bonus type.
+                mApi.sendRequest();
             }
-            getActivity().setResult(Activity.RESULT_OK);
-            //Execute api call
-            mApi.setHeaderParameters(bonusSpaceType, Enumeration.BonusSpaceStorageType.Hot);
-            // The Hot storage type is sent for every bonus type.
-            mApi.sendRequest();
         }
     }
 
